Level progress is kept in one shared "current source" that every GIANT or BEGINNER question request overwrites. If a player opens a giant or beginner puzzle and then finishes a level, marking the level done advances the wrong question file. The checks for "no progress", "advanced" and "middle range" then read that file's position instead of the level flow's. A fallback level source built for one mode is also reused for every other mode. Level progress should be tracked per game mode and follow only the level flow, untouched by giant and beginner queries.

Today the manager keeps a single static `currentSource`. It is assigned in seven places. `queryLevelQuestion` sets it to the level source for the mode and guide flag. The GIANT branch and the BEGINNER branch of `queryQuestion` each set it to the type source built by `getTypeSource`. The four progress methods, `isNoProgress`, `isAdvanced`, `isInMiddleRange` and `markCurrentDone`, all read `currentSource`. They build a level source only when it is still null. Their own comments admit the problem: the source they act on "may belong to another mode", and `markCurrentDone` may advance "a GIANT or BEGINNER source if one of those was queried last".

This is a real fault, not just untidiness. `markCurrentDone` calls `moveNext(true)` on whatever source is current. So a giant question file can silently skip ahead by one, while the level file that should have moved stays where it is. The read-only checks go wrong in the same way. From the game view model I know `isInMiddleRange(mode)` decides whether a perfect game counts as an advance, and `isNoProgress(mode, true)` is checked after `markCurrentDone`. Elsewhere, `isAdvanced(mode)` feeds the decision whether the guide is shown. All of these rest on the position of a source that may not be a level source at all.

A worked case makes it concrete. Say a player has been through the EASY guide flow, so the guide level source sits at raw index 12. Then a GIANT question is requested by id, and the giant source is at raw index 0. With the present lines, `isInMiddleRange(EASY)` reads the giant source: 0 + 1 = 1, which is not between 5 and 13, so it returns false. A following `markCurrentDone(EASY, true)` moves the giant source to its next question. With the new lines, `isInMiddleRange(EASY)` reads the EASY level source: 12 + 1 = 13, inside the range, so it returns true. `markCurrentDone` then advances the EASY level source and leaves the giant one alone.

The cause is that one field does two jobs. It is both "the last source anything touched" and "the level source whose progress we track". Outside the progress methods, `currentSource` is only read right after it is assigned. The GIANT and BEGINNER paths write to it only to pass it straight on, and `getQuestionFromSource` takes the source as an argument. So the type sources never needed to be stored there. I can stop assigning it in `queryQuestion` and pass the result of `getTypeSource` straight to `getQuestionFromSource`. That alone stops giant and beginner queries from disturbing level progress.

The second half of the fault concerns modes. A single slot means that if no level question has been asked yet, the first progress call for mode A builds A's level source. Every later call for mode B then reuses A's source, because the slot is no longer null. I replace the single field with an `ArrayMap<GameMode, QuestionSource>`, filled by `getLevelQuestion`, so each mode remembers the level source it last used. `GameMode` is compared with `==` throughout this class, so it is probably an enum or a set of singletons. Identity keys in an `ArrayMap` are therefore safe. `ArrayMap` is already imported and used for `sourceCache`, which keeps the style.

I also considered a simpler option: have every progress method call `getLevelSource(context, mode, flag)` directly. `sourceCache` already hands back the same loader per path, so this looks attractive, but it does not work. `isAdvanced` and `isInMiddleRange` take no flag. The right answer for them depends on whether the level flow last used the guide file or the regular one, and only `getLevelQuestion` knows that. So I need to remember, per mode, which level source was actually in use. A second option was a single `currentLevelSource` that only the level flow writes. It fixes the giant and beginner interference but still mixes modes, so the per-mode map is the better fit.

Two small private helpers carry the logic. `rememberLevelSource` creates the map lazily, in the same pattern as `sourceCache`, and puts the source under its mode. Because it replaces any earlier entry, switching between the guide file and the regular level file for one mode is followed by later progress calls. `resolveLevelSource(mode, fallbackAdvanced)` returns the remembered source. If there is none, it builds one through `getLevelSource` and remembers it. That keeps the present rule that the flag only matters when nothing exists yet, now applied per mode instead of globally.

The fallback defaults stay as they are. `isNoProgress` and `markCurrentDone` pass their `isAdvanced` argument, as they do today when the source is null. `isAdvanced` and `isInMiddleRange` pass true, matching their present null branch that builds the guide source. The thresholds also stay exactly as they are: `<= 0` for no progress, `>= 13` for advanced, and the shifted index tested against 5 through 13 for the middle range. Only the source they read changes.

Storing the fallback source in the map is deliberate. Suppose `isNoProgress(EASY, false)` runs first and builds the regular EASY file, and `isAdvanced(EASY)` is called next. Both should talk about the same file rather than flip between regular and guide. Today the single field gives that consistency by accident, and across modes it gives it wrongly. With the map the consistency holds within a mode, and `getLevelQuestion` overrides it as soon as the level flow actually runs.

There are edge cases. If `markCurrentDone` is ever called with GIANT or BEGINNER and `isAdvanced` false, and no level source exists for that mode, it builds `config/question_level_giant` or the beginner equivalent. That is exactly what the present code does when `currentSource` is null, so nothing new is introduced. The `synchronized` modifiers on the public entry points that reach the map already cover the new map, just as they cover `sourceCache`, so no extra locking is needed. `getLevelSource` is unchanged, so the key strings and the one-loader-per-path cache stay the same. Saved progress held by the loaders keeps its meaning.

Several comments become false and have to be rewritten with the code. The file header says `currentSource` holds the last queried source and the progress checks act on it. The field's Javadoc describes it as shared with GIANT and BEGINNER queries. `isNoProgress` and `markCurrentDone` carry inline remarks about another mode's source being checked or advanced. Each of these needs to describe the per-mode behaviour instead.

Callers see one intended difference: progress calls now act on the mode's own level source. Every signature stays the same. `getRandomQuestion`, `getQuestionById` and `getQuestionAt` for GIANT and BEGINNER still return `getQuestionFromSource` on the same cached type source, so their results do not change. `getLevelQuestion` still returns `getCurrent()` of the same level source.

A test should pin down the following. First, after `getLevelQuestion(EASY, true)` followed by `getQuestionById` for GIANT, a call to `markCurrentDone(EASY, true)` advances the EASY guide source and leaves the giant source's index alone. Second, with no prior level query, `isNoProgress(EASY, false)` followed by `isNoProgress(HARD, false)` reads two different level sources. Third, after `getLevelQuestion(EASY, false)`, `isAdvanced(EASY)` reads the regular EASY source rather than the guide fallback.

@@ -4,9 +4,10 @@
  * config path; the DC type uses the classic LayeredQuestionReader on GameModeQuestionBank, other
  * types use the dynamic reader on NormalQuestionBank, and size questions use a QuestionCache on
  * ChallengeQuestionBank. Readers, caches and sources are created lazily and kept in static fields.
- * currentSource holds whichever source was last queried, and the progress checks and
- * markCurrentDone act on it. loadJsonAsset reads and decrypts asset files into a cache keyed by
- * path.
+ * levelSources remembers, per game mode, the level source last used for that mode, and the
+ * progress checks and markCurrentDone act on the entry for the mode they are given; GIANT and
+ * BEGINNER queries never touch it. loadJsonAsset reads and decrypts asset files into a cache keyed
+ * by path.
  */
 package com.minovex.business.game.question;
 
@@ -43,10 +44,12 @@
      */
     private static ArrayMap<String, QuestionSource> sourceCache;
     /**
-     * Last source used by getLevelQuestion or by a GIANT or BEGINNER query; the progress methods
-     * below act on it and build a source themselves only when it is still null.
-     */
-    private static QuestionSource currentSource;
+     * Level source last used for each mode, filled by getLevelQuestion. The progress methods read
+     * the entry for the mode they are given and build a level source themselves only when that
+     * mode has none yet. GIANT and BEGINNER sources are never stored here, so querying them leaves
+     * level progress alone.
+     */
+    private static ArrayMap<GameMode, QuestionSource> levelSources;
     private static QuestionCache sizeBank;
     private static LayeredQuestionReader classicReader;
     private static LayeredQuestionReader dynamicReader;
@@ -168,8 +171,9 @@
 
     @Nullable
     private static QuestionBean queryLevelQuestion(Context context, GameMode gameMode, boolean isAdvanced) {
-        currentSource = getLevelSource(context, gameMode, isAdvanced);
-        return currentSource.getCurrent();
+        QuestionSource source = getLevelSource(context, gameMode, isAdvanced);
+        rememberLevelSource(gameMode, source);
+        return source.getCurrent();
     }
 
     /**
@@ -199,6 +203,32 @@
 
     }
 
+    /**
+     * Records source as the level source of gameMode, replacing any earlier one for that mode, so
+     * a switch between the guide and the regular level file is followed by the progress methods.
+     */
+    private static void rememberLevelSource(@NonNull GameMode gameMode, @NonNull QuestionSource source) {
+        if (levelSources == null) {
+            levelSources = new ArrayMap<>();
+        }
+        levelSources.put(gameMode, source);
+    }
+
+    /**
+     * Returns the level source last used for gameMode. When the mode has none yet, the level
+     * source chosen by fallbackAdvanced is built (or taken from sourceCache) and remembered, so
+     * later progress calls for the same mode keep acting on it until getLevelQuestion picks
+     * another one.
+     */
+    private static QuestionSource resolveLevelSource(@NonNull GameMode gameMode, boolean fallbackAdvanced) {
+        QuestionSource source = levelSources == null ? null : levelSources.get(gameMode);
+        if (source == null) {
+            source = getLevelSource(getContext(), gameMode, fallbackAdvanced);
+            rememberLevelSource(gameMode, source);
+        }
+        return source;
+    }
+
     public static synchronized LayeredQuestionReader getDynamicReader() {
         if (dynamicReader == null) {
             dynamicReader = new LayeredQuestionReader(NormalQuestionBank.getInstance());
@@ -209,13 +239,13 @@
     @Nullable
     private static synchronized QuestionBean queryQuestion(Context context, GameMode gameMode, GameType gameType, int gIndex, boolean isDaily) {
         QuestionBean bean;
+        // Type sources keep their own position and are never recorded as a level source, so
+        // these queries do not move or redirect level progress.
         if (gameMode == GameMode.GIANT) {
-            currentSource = getTypeSource(context, gameType, gameMode);
-            return getQuestionFromSource(currentSource, gIndex);
+            return getQuestionFromSource(getTypeSource(context, gameType, gameMode), gIndex);
         }
         if (gameMode == GameMode.BEGINNER) {
-            currentSource = getTypeSource(context, gameType, gameMode);
-            return getQuestionFromSource(currentSource, gIndex);
+            return getQuestionFromSource(getTypeSource(context, gameType, gameMode), gIndex);
         }
         if (gameType == GameType.DC) {
             classicReader = getClassicReader();
@@ -296,41 +326,32 @@
     }
 
     public static synchronized boolean isNoProgress(GameMode gameMode, boolean isAdvanced) {
-        // Only when no source has been used yet is the level source for this mode and flag
-        // created; otherwise the last queried source is checked, which may belong to another mode.
-        if (currentSource == null) {
-            currentSource = getLevelSource(getContext(), gameMode, isAdvanced);
-        }
-        return currentSource.getIndex(false) <= 0;
+        // Reads the level source last used for gameMode; isAdvanced only picks which level source
+        // to build when this mode has not had one yet.
+        QuestionSource source = resolveLevelSource(gameMode, isAdvanced);
+        return source.getIndex(false) <= 0;
     }
 
     public static synchronized boolean isAdvanced(GameMode gameMode) {
-        if (currentSource == null) {
-            currentSource = getLevelSource(getContext(), gameMode, true);
-        }
-        // Unlike isNoProgress, a missing source defaults to the guide source, and the test is an
-        // index of 13 or more.
-        return currentSource.getIndex(false) >= 13;
+        // Unlike isNoProgress, a mode without a level source defaults to the guide source, and the
+        // test is an index of 13 or more.
+        QuestionSource source = resolveLevelSource(gameMode, true);
+        return source.getIndex(false) >= 13;
     }
 
     public static synchronized boolean isInMiddleRange(GameMode gameMode) {
-        if (currentSource == null) {
-            currentSource = getLevelSource(getContext(), gameMode, true);
-        }
+        QuestionSource source = resolveLevelSource(gameMode, true);
 
         // The index is shifted by one before the range test, so raw indexes 4 through 12 pass: raw
         // 4 gives 5 (true), raw 12 gives 13 (true), raw 13 gives 14 (false).
-        int index = currentSource.getIndex(false) + 1;
+        int index = source.getIndex(false) + 1;
         return index >= 5 && index <= 13;
     }
 
     public static synchronized void markCurrentDone(GameMode gameMode, boolean isAdvanced) {
-        if (currentSource == null) {
-            currentSource = getLevelSource(getContext(), gameMode, isAdvanced);
-        }
-        // Advances whichever source is current, which is a GIANT or BEGINNER source if one of
-        // those was queried last, not necessarily the level source for gameMode.
-        currentSource.moveNext(true);
+        // Advances only the level source of gameMode; GIANT and BEGINNER sources and the level
+        // sources of other modes keep their positions.
+        resolveLevelSource(gameMode, isAdvanced).moveNext(true);
     }
 
 }
